Several form procedures of the video screen can never be called through the generic procedure-call path. The argument checks run before a call do not agree with what the procedure actually takes. Examples are onCreate, dispatchEvent, dispatchGenericEvent and processException. A well-typed call, such as dispatchEvent with a component, two strings and an argument array, is rejected as a wrong type at argument 1. Meanwhile a call whose first argument is the screen itself passes the check and then fails when it runs.

The pre-call checks should accept exactly the arguments each procedure can run with. They should also report the right position when a call is refused.

Every procedure in this class is vetted in two steps. A matchN method decides whether a call with N arguments is acceptable, stores the values in the CallContext slots and returns 0. If it refuses, it returns a negative code naming the bad position, -786431 for argument 1 and one higher for each later position. The applyN method of the same arity then casts the stored values and calls into the form. The two steps describe the same procedure, so their type expectations have to agree. For the four-argument selectors 15 and 16 and the one-argument selectors 2 and 14 they do not.

For selector 15, match4 requires arg1 to be a video, arg2 a Component, arg3 a String and arg4 a String. apply4 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], then calls dispatchEvent. The tests in match4 are shifted one position to the right, as if the form instance itself were the first argument, and the last test is for the wrong type entirely. A correct call with a Component, "Web1", "GotText" and an Object[] is refused with -786431 because a Component is not a video. A call of the shape match4 wants, with a video, a Component, a String and a String, gets through the check. Then the cast of the video to Component fails in apply4, or the String cast of a Component does, and the caller sees a WrongType for argument 1 or 2 instead of a clean refusal.

Selector 16 has the same shift. match4 wants a video, a Component and a String in the first three positions and lets arg4 through untested. apply4 casts arg1 to Component and arg2 to String. It only compares arg3 by identity with Boolean.FALSE and never casts it. It does cast arg4 to Object[] before calling dispatchGenericEvent. So the only value the check should test beyond the first two, arg4, is the one it ignores. The third value, which may be any object, is held to be a String. A normal call with a Component, "Click", Boolean.FALSE and an Object[] is refused at position 1 today. With the third value being Boolean.FALSE it would be refused at position 3 even if the first two were accepted.

The one-argument side has the same pattern. Selector 2 is onCreate, which apply1 runs with arg1 cast to Bundle, but match1 demands a video instance. A Bundle is refused, and a video passes the check only to fail the Bundle cast. Selector 14 is processException, which apply1 calls with arg1 as given. Nothing there needs a type, yet match1 also demands a video instance, so passing an exception object is refused. The class comment on match1 states this wrong rule as if it were intended: "2 and 14 need a video instance". The comments on match4 describe the shifted tests too, including the example that a non-video arg1 gets -786431.

The cause is a single assumption carried through both match methods: that the receiver counts as an argument. Every instance call in apply goes through this.$main, and the receiver is never among arg1 to arg4. The fix is to make each match test exactly the type that the corresponding apply casts to, in the same position, and to test nothing where apply does not cast. That is the rule match2 already follows. There, selectors 4, 5 and 8 test arg1 for Symbol because apply2 casts arg1 to Symbol, and the comment on match2 says the tests "mirror the casts in apply2". I bring match1 and match4 in line with that rule rather than inventing a different one.

One could instead loosen the apply side and accept whatever match accepts. But the apply casts follow from the real signatures of dispatchEvent, dispatchGenericEvent and onCreate, which live in the form and are not changed here. Making match accept everything would also work, because apply already turns a bad cast into a WrongType. That, however, throws away the point of match, which is to refuse early without running anything and to name the position. It would also be inconsistent with match2.

For selector 15 the new checks are Component, String, String and Object[] in order. Each value goes into its slot as soon as it passes, and each failure keeps its position code: -786431, -786430, -786429 and -786428. Before, a failure at the fourth argument came from a String test. Now it comes from an Object[] test, and it still returns -786428.

For selector 16 the new checks are Component at position 1 and String at position 2. The third value is stored without a test, because apply4 only compares it with Boolean.FALSE and anything is allowed there. Position 4 is tested for Object[], and a failure returns -786428. The -786429 return disappears from this branch, since position 3 can no longer fail. That matches apply4, where the catch for argument 3 of dispatchGenericEvent can never fire. I leave that catch alone because it is harmless, and changing apply4 is not needed for this fix.

For selector 2, the natural test is instanceof Bundle, but that is stricter than the cast. A null savedInstanceState is an ordinary value for onCreate. The cast (Bundle) null succeeds, while null instanceof Bundle is false. So I accept null or a Bundle. For selector 14, the video test goes away and the branch accepts any value, just like selector 13 for sendError, which also forwards arg1 untouched. For the other new tests I keep plain instanceof, the form match2 already uses for its Symbol tests. That means a null Component or a null argument array is refused before the call, which seems the better outcome for event dispatch than letting a null reach the form.

Take the call dispatchEvent(button, "Button1", "Click", new Object[0]) through selector 15. Today match4 returns -786431 and writes no slot. Under the new checks all four tests pass, value1 to value4 hold the four arguments, proc and pc are set to the method and 4, and the result is 0. apply4 then performs casts that all succeed. Take the call dispatchGenericEvent(button, "Click", Boolean.FALSE, "x") through selector 16. Today it fails at position 1 with -786431. Under the new checks value1 to value3 are written, the fourth test fails, and -786428 comes back, naming argument 4, which is the one apply4 would have failed to cast. For onCreate with a null bundle, the result changes from -786431 to 0.

Nothing else in the class needs to change. apply1 and apply4 already do what the procedures require, match0 and match2 are consistent with their apply methods, and selectors 10 and 24 in match4 accept any values exactly as before. The video class keeps its name and still appears in apply0 and in the field $main. The screen is still started the same way in the tests, through Robolectric.buildActivity(video.class, ...). That route does not go through these match methods, so it is unaffected. The comments that describe the old shifted tests have to be corrected along with the code: the javadoc of match4, the example comment at the top of the selector 15 branch, and the javadoc of match1.

A test should pin down both directions for each repaired selector. It should check that a well-typed call returns 0 and fills the slots and pc. It should check that each wrongly typed position returns its own code: -786431 to -786428 for selector 15, and -786431, -786430 and -786428 for selector 16. For selector 16 it should confirm that any third value, including a String and null, is accepted. For match1 it should cover a Bundle, null and a video for selector 2, with only the first two accepted, and an arbitrary object for selector 14. Because a refusal leaves earlier slots written, the test should also check that proc is not set after a refusal at a later position.

@@ -180,11 +180,13 @@
     }
 
     /**
-     * Vets a four-argument call before apply4 runs it. Selectors 10 and 24 accept any values. For
-     * 15 and 16 the arguments are tested in order, all four for 15 and the first three for 16, and
-     * each is stored in its slot as soon as it passes. The first failure returns -786431 for
-     * argument 1, and one higher for each later position, up to -786428 for argument 4. That
-     * leaves earlier slots written but proc and pc unset.
+     * Vets a four-argument call before apply4 runs it, testing each position for the type that
+     * apply4 casts it to. Selectors 10 and 24 accept any values. Selector 15 needs a Component,
+     * two Strings and an Object[]; selector 16 needs a Component, a String, any third value and an
+     * Object[]. The arguments are tested in order, and each is stored in its slot as soon as it
+     * passes. The first failure returns -786431 for argument 1, and one higher for each later
+     * position, up to -786428 for argument 4. That leaves earlier slots written but proc and pc
+     * unset.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         if (moduleMethod.selector == 10) {
@@ -196,15 +198,16 @@
             callContext.pc = 4;
             return 0;
         } else if (moduleMethod.selector == 15) {
-            // Example: if arg1 is not a video instance, -786431 is returned at once and no slot is
-            // written.
-            if (arg1 instanceof video) {
-                callContext.value1 = arg1;
-                if (arg2 instanceof Component) {
+            // The tests follow the casts in apply4: the form instance is $main and is never one
+            // of the arguments. Example: if arg1 is not a Component, -786431 is returned at once
+            // and no slot is written.
+            if (arg1 instanceof Component) {
+                callContext.value1 = arg1;
+                if (arg2 instanceof String) {
                     callContext.value2 = arg2;
                     if (arg3 instanceof String) {
                         callContext.value3 = arg3;
-                        if (arg4 instanceof String) {
+                        if (arg4 instanceof Object[]) {
                             callContext.value4 = arg4;
                             callContext.proc = moduleMethod;
                             callContext.pc = 4;
@@ -218,18 +221,20 @@
             }
             return -786431;
         } else if (moduleMethod.selector == 16) {
-            if (arg1 instanceof video) {
-                callContext.value1 = arg1;
-                if (arg2 instanceof Component) {
+            if (arg1 instanceof Component) {
+                callContext.value1 = arg1;
+                if (arg2 instanceof String) {
                     callContext.value2 = arg2;
-                    if (arg3 instanceof String) {
-                        callContext.value3 = arg3;
+                    // apply4 only compares the third value with Boolean.FALSE and never casts it,
+                    // so any object is accepted in position 3.
+                    callContext.value3 = arg3;
+                    if (arg4 instanceof Object[]) {
                         callContext.value4 = arg4;
                         callContext.proc = moduleMethod;
                         callContext.pc = 4;
                         return 0;
                     }
-                    return -786429;
+                    return -786428;
                 }
                 return -786430;
             }
@@ -394,9 +399,9 @@
     }
 
     /**
-     * Selectors 1, 3, 12 and 13 accept any argument; 5 and 7 need a Symbol, and 2 and 14 need a
-     * video instance. Each rejection returns -786431 and leaves value1 untouched, since the only
-     * argument is in position 1.
+     * Selectors 1, 3, 12, 13 and 14 accept any argument; 5 and 7 need a Symbol, and 2 needs a
+     * Bundle or null, matching the casts in apply1. Each rejection returns -786431 and leaves
+     * value1 untouched, since the only argument is in position 1.
      */
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
         if (moduleMethod.selector == 1) {
@@ -405,7 +410,8 @@
             callContext.pc = 1;
             return 0;
         } else if (moduleMethod.selector == 2) {
-            if (arg1 instanceof video) {
+            // onCreate may be given a null Bundle, which the cast in apply1 also lets through.
+            if (arg1 == null || arg1 instanceof Bundle) {
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -446,13 +452,11 @@
         } else if (moduleMethod.selector != 14) {
             return super.match1(moduleMethod, arg1, callContext);
         } else {
-            if (arg1 instanceof video) {
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            return -786431;
+            // processException is handed arg1 uncast, so like 13 this selector accepts any value.
+            callContext.value1 = arg1;
+            callContext.proc = moduleMethod;
+            callContext.pc = 1;
+            return 0;
         }
     }
 }
